Saving a picture from the web page through the GoPicture bridge is unreliable on Android 10 and later. If writing the image into the gallery fails, the user still sees "下载完成", and an empty or half-written entry can remain in the gallery. While the copy is running, the gallery can already list the unfinished image. The same picture may also be indexed twice. The toast should reflect what actually happened, and the gallery should only ever hold the finished image.

On Android Q and later, the download callback shows "下载完成" before it tries to save anything. It then inserts a MediaStore row with only a display name and MIME type, and copies the downloaded file into that row's output stream. If the copy throws an IOException, the exception is printed and nothing else happens. The row stays in the media store with no bytes or only some of them, and the user has already been told the download finished. If insert returns null, openOutputStream receives a null uri. That fails with an exception the catch does not cover, so the callback crashes instead of reporting failure. The row is also visible from the moment it is inserted, so a gallery app can pick it up before the bytes arrive. After either branch, the code still sends ACTION_MEDIA_SCANNER_SCAN_FILE for the downloaded file. On Q the MediaStore row already holds the picture, so that request is redundant and can probably add a second gallery entry for the same image.

I want the Q path to keep the row pending while it writes. Setting IS_PENDING to 1 on insert hides the row from other apps. Clearing it only after the copy succeeds publishes a complete image. If the copy fails, deleting the row removes the empty entry. The save then needs to return success or failure so the toast can say "下载完成" or "下载失败" accordingly. Those steps make the callback long, so I am moving them into a private saveToMediaStore method annotated with RequiresApi(Q), which needs one new import. The caller already checks the version, and the annotation makes the IS_PENDING use explicit to lint. The Chinese comment about the _data column moves with the ContentValues it describes.

The pre-Q branch stays as it is. It still shows "下载完成" first, then the scanner callback reports the path, and the scan broadcast is still sent. I am moving that broadcast inside the else branch, so it only goes out where the file itself is what the gallery indexes. The comment that said the broadcast follows both branches becomes false, so I am replacing it with one that explains why the broadcast belongs to the older path.

Take an IOException partway through Files.copy on Android 11. Today the user sees "下载完成" and a broken image in the gallery. With the new code the row is deleted, and the toast, now shown after the attempt, reads "下载失败". If insert returns null, today's code crashes the callback. The new code returns false and shows "下载失败". In the normal case the image appears once, fully written, and the toast is "下载完成". The toast also now comes after the copy rather than before, and no scan broadcast is sent on Q.

A test on an API 29+ configuration should check that a successful save leaves exactly one row with IS_PENDING 0. It should check that a failing stream leaves no row and shows the failure toast. It should also check that no scan broadcast is sent on Q.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -169,29 +170,21 @@
                         // ends in .png.
                         String type = getMimeType(response);
                         WaitDialog.dismiss();
-                        ToastUtils.showLong("下载完成");
                         // From Android Q on, the image is copied as bytes into a new MediaStore
-                        // row. Older versions leave the file where it is and have the media
-                        // scanner index it, and the scan callback reports the saved path.
+                        // row, and the toast reports whether that copy succeeded. Older versions
+                        // leave the file where it is and have the media scanner index it, and the
+                        // scan callback reports the saved path.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            ContentValues values = new ContentValues();
-                            // 媒体库不许写 _data 列: 按名字登记, 图片经返回的 uri 写入
-                            values.put(MediaStore.Images.Media.DISPLAY_NAME, response.getName());
-                            values.put(MediaStore.Images.Media.MIME_TYPE, type);
-                            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                                Files.copy(response.toPath(), out);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            ToastUtils.showLong(saveToMediaStore(response, type) ? "下载完成" : "下载失败");
                         } else {
+                            ToastUtils.showLong("下载完成");
                             MediaScannerConnection.scanFile(App.getContext(), new String[]{response.getPath()}, new String[]{type}, (path, uri) -> {
                                 ToastUtils.showShort("图片已成功保存到" + path);
                             });
+                            // Only here does the gallery index the file itself, so the broadcast
+                            // belongs to this branch; on Q the MediaStore row already holds it.
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(response)));
                         }
-                        // This broadcast is sent after either branch, so on older versions the
-                        // file is scanned both ways.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(response)));
                     }
                 });
             }
@@ -206,6 +199,35 @@
     public static String getMimeType(File file) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         return fileNameMap.getContentTypeFor(file.getName());
+    }
+
+    /**
+     * Copies the file into a new MediaStore image row. The row stays pending while the bytes are
+     * written, so the gallery never lists a half-written image, and a row whose copy fails is
+     * deleted again. Returns whether the image was saved.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        // 媒体库不许写 _data 列: 按名字登记, 图片经返回的 uri 写入
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            Files.copy(file.toPath(), out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return true;
     }
 
     @Override
